The request helper behind the form test loses failures inside its callbacks. The main-thread check in onData is an assertion thrown from inside the callback, so a delivery on the wrong thread never reaches the test. A failed request is not handled at all, because the helper does not override onError. In both cases the helper just goes on pumping the main looper and never says what went wrong. The helper should report which callback arrived and on which thread, so the test's own assertion fails with a message that names the cause.

The request helper builds an IHttpClient against the local echo server and sets a BaseHttpCallBack whose onData does two things. It asserts that Looper.myLooper() is the main looper, and it adds the parsed Echo to got. The helper then calls MainLooper.runUntil with the condition that got is non-empty, and returns got. It does not override onError.

That gives two ways to fail badly. Say the client delivers onData on one of its own threads. The assertTrue then throws an AssertionError on that thread before got.add runs. The error probably dies with that thread or is caught by the client. got stays empty, and the test thread keeps pumping the looper, waiting for something that will never come. Say instead that the request itself fails: the server's handler throws, the connection is refused, or the answer cannot be read. Then onError runs, and BaseHttpCallBack's own version probably does nothing the test can observe. got again stays empty. In both cases the outcome is, at best, a timeout from runUntil that says nothing about the cause.

The other test in this file already shows the pattern that avoids this. Its onError records "error" or "error off the main thread" into a list instead of asserting inside the callback. The test then checks the recorded string itself after runUntil. The comment there states the reason outright: a wrong thread shows up in the test's own assertion. I want the helper to follow the same idea so the two tests behave alike.

So the helper gets a second list, calls, that records one string per callback. onData adds "data" when it runs on the main looper and "data off the main thread" otherwise, then adds the Echo to got as before. A new onError override adds "error: " followed by the error text. runUntil now waits for calls to be non-empty rather than got, so either callback ends the wait. Right after it, assertEquals("data", calls.get(0)) checks that the first callback was onData on the main thread. Only then does the helper return got. When the call was "data", got holds the parsed answer, so the callers' get(0) keeps working exactly as now.

I considered keeping the assertion inside onData and only adding onError. But an assertion on a non-main thread is the very thing that gets lost, so the thread check has to become data. I also considered passing the thread flag out through the Echo. Echo, however, mirrors what the server sends, and mixing client-side facts into it would blur the check. A list of strings matches the sibling test and gives a readable failure message through assertEquals.

Here are two examples. A normal POST arrives on the main looper. Today got becomes one Echo and the helper returns it. With the change, calls becomes ["data"], the assertion passes, and the same one-element got is returned, so the method and body checks run unchanged. Now a delivery off the main thread. Today the AssertionError is thrown before got.add, got stays empty, and the wait never ends on its own condition. With the change, calls becomes ["data off the main thread"], the wait ends, and assertEquals fails with expected "data" but was "data off the main thread". A failed request now ends with was "error: " plus the client's message, instead of silence.

One edge case is a callback that delivers both an error and data. Only the first call decides the result, which is what the helper needs, since its callers use the first answer. Another is a parse that returns null. onData still records "data", and the caller then meets a null Echo, as it does today. This change does not try to cover that.

The file's header comment describes the helper as waiting until a callback lands, so it should also say that the helper checks it was onData on the main thread. The comment above runUntil should mention that onError, too, runs on the main looper and ends the wait. assertTrue stays imported because the GET query check still uses it, and assertEquals is already imported. The sendsForms test keeps every assertion it has, and now also fails clearly when the answer takes the wrong path.

@@ -2,8 +2,8 @@
  * Runs a local HTTP server on a free loopback port. Its /echo handler answers with JSON holding
  * the method, raw query and body it received. Form requests are sent through IHttpClient, and the
  * test checks what arrived and that callbacks run on the main thread. The request helper waits by
- * pumping the main looper until a callback lands. A second test sends to port 1 to check the error
- * path.
+ * pumping the main looper until a callback lands, then checks that it was onData on the main thread.
+ * A second test sends to port 1 to check the error path.
  */
 package com.brirovio.sina.libcommon.webutil;
 
@@ -76,6 +76,10 @@
 
     private List<Echo> request(boolean post) throws Exception {
         final List<Echo> got = new ArrayList<>();
+        // Records which callback ran and on which thread, or the error it carried, so that a wrong
+        // thread or a failed request shows up in the helper's own assertion instead of being lost
+        // inside the callback.
+        final List<String> calls = new ArrayList<>();
         // "a b" shows how a space is encoded for each method, and 3 shows that a number is sent as
         // text.
         IHttpClient client = IHttpClient.create().url(url).add("name", "a b").add("n", 3);
@@ -90,13 +94,21 @@
 
             @Override
             public void onData(Echo data) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "data" : "data off the main thread");
                 got.add(data);
             }
+
+            @Override
+            public void onError(String error) {
+                calls.add("error: " + error);
+            }
         }).request();
-        // onData runs on the main looper, so pumping it is what lets the callback run. Returning
-        // straight after request would hand back an empty list.
-        MainLooper.runUntil(() -> !got.isEmpty());
+        // onData and onError run on the main looper, so pumping it is what lets the callback run.
+        // Returning straight after request would hand back an empty list.
+        MainLooper.runUntil(() -> !calls.isEmpty());
+        // The message shows the error text or the wrong thread if anything but onData on the main
+        // thread came first.
+        assertEquals("data", calls.get(0));
         return got;
     }
 
